A group's appearance can be customised in three separate ways from its configuration submenu: a chosen or custom icon, a camera used as the live icon, and hiding the global actions. Each one is undone on its own path, and there is no single way to put a group back the way it started. The hide toggle in particular has to be found and flipped again. The configuration submenu should offer a confirmed "reset" action whenever the group has any customisation. It should detach any camera, bring back the default icon and show the global actions again immediately, so a user can always return a group to a clean state.

Today the configuration submenu built by getConfigurationMenuItems has three entries: change icon, camera as icon, and hide global actions. Each entry writes its own preference key, built from the group's unique id and a suffix. The camera chooser reads the "_CAM" suffix and updateIcon removes it. The icon chooser stores "_CUSTICON", which updateIcon reads. The hide toggle flips "_HIDDEN_GLOB_ACT", and isChecked reads it back. The three settings are related, but nothing treats them as one group state, and nothing puts them all back at once.

The gap shows up for a user who has experimented with a group. To undo it, they open the camera chooser and press Reset. They go back to the icon chooser, which probably offers a way back to the default. They also have to remember that the hide toggle is a checkable item that must be unchecked. A single confirmed reset in the same submenu is what is missing. It belongs in this class because this class already owns the keys, the icon drawing and the link to the enclosing GroupedDevicesView.

The first thing such a reset needs is to remove exactly the keys the other items write. At present the suffixes are spelled out inline in seven places. If a new method added an eighth spelling and one of them had a typo, the reset would quietly leave a setting behind. So I give the three suffixes a single definition each and add small private methods that build the full key from the group. Every existing read and write then goes through those methods. The literal values stay "_CAM", "_CUSTICON" and "_HIDDEN_GLOB_ACT" character for character, because saved preferences and CameraUtils, which builds its own key from the group id, depend on them. The stored format does not change.

The second piece is the refresh of the global-action buttons. The hide toggle currently walks three parents up from the clicked view and calls updateSwitchButtons if it finds a GroupedDevicesView. The reset has to do the same thing after clearing the hidden flag, otherwise the buttons would stay hidden until something else redraws them. I move that walk into a private instance method and have the toggle call it on the cast view. The lookup stays exactly three parents up with the same instanceof check, so the toggle behaves as before. The comment explaining the fallback moves with the code.

The reset itself clears the three keys in one editor and commits synchronously, as the existing code already does, so the redraw that follows reads the new state. It then redraws the icon. There is an ordering subtlety here. If a camera is bound, updateIcon takes its camera branch: it calls launchRequest, which clears the flag, stops refreshing and calls updateIcon again, and then removes "_CAM" a second time. That works, but the path is roundabout. So when cameraAttached is set I call launchRequest directly, and otherwise updateIcon. Either way the final updateIcon runs with the flag cleared and with no "_CUSTICON" entry, so it lands on setDefaultIcon. Refreshing the global actions comes last.

I considered calling CameraUtils.clearImageCamera instead of launchRequest. It takes an Activity and the view, and it probably removes the same "_CAM" entry and calls launchRequest. But the reset already removes that key itself, and launchRequest is the file's own path for dropping a camera. Going through CameraUtils would only add an uncertain dependency on what else it does.

Custom bitmaps saved by the icon chooser are left on storage. With the "_CUSTICON" entry gone, updateIcon falls into its -1 case and never loads them. The chooser probably deletes old custom icons when a new one is picked, so leaving them costs nothing functionally. I prefer not to call a deletion helper whose parameter types I am not sure of from here.

Whether to offer the item at all also needs a decision. Showing a reset that does nothing is noise, so I add a public check for any customisation. It returns true when a camera is bound, when a "_CAM" entry exists, when "_CUSTICON" holds anything other than -1, or when "_HIDDEN_GLOB_ACT" is true. A stored -1 or a stored false is the same as the default, so those do not count. The item is appended after the existing three, which keeps their order and positions intact. The comment on getConfigurationMenuItems is updated to name the fourth, conditional entry.

Because the reset throws away choices that took several dialogs to make, it asks first. The confirmation is built the same way as the camera chooser, with an AlertDialog.Builder, a title, and buttons that dismiss the dialog. It only uses strings that already exist: menu_reset for the item name and the dialog title, the group's name as the message so it is clear which group is affected, android.R.string.ok for confirming, and menu_close for cancelling. The icon is the existing settings drawable, so no new resources are needed. Like the other items, the click casts the passed view to GroupImageView and works on that instance rather than on the outer one. This matches how the details and hide items already behave.

Take a group "IH_1_G_3" with "IH_1_G_3_CUSTICON" set to 3 and "IH_1_G_3_HIDDEN_GLOB_ACT" set to true. Today its configuration submenu lists three items, the icon shows roomIcons[3], and the global actions stay hidden until the toggle is found and flipped. With the change, the submenu lists four items. Confirming the reset removes both keys. updateIcon then reads -1 and draws room_default, and the enclosing GroupedDevicesView, if it sits three parents up, is told to redraw its switch buttons, which now read false.

A second case is the favourite group "IH_1_G_1" with a camera bound and nothing else stored. The check returns true because cameraAttached is set. The reset calls launchRequest, so refreshing stops and the flag clears, and updateIcon then calls setDefaultIcon, which gives the favorite drawable because the id comparison ignores case. Any frame that arrives afterwards goes through setImage's detached branch and redraws that same icon, as it already does.

For a group with no stored entries and no camera, the check is false and the submenu keeps its current three items, so nothing changes for untouched groups. The root menu is not affected at all. The configuration lock check in getRootMenuItems still decides whether the submenu is reachable, so a locked setup cannot reset either.

Callers keep working unchanged. setCamera2, launchRequest, updateIcon, getGroup and setGroup keep their signatures and behaviour. CameraUtils and the icon chooser keep writing the same keys, and updateIcon still removes "_CAM" when it detaches a camera. The only new public surface is the customisation check and the reset method, which other screens could reuse later.

A test should pin down a few things. The key helpers must produce exactly the old strings for a sample id. After the reset, contains() must be false for all three keys and the default drawable must be shown. The check must treat "_CUSTICON" = -1 and "_HIDDEN_GLOB_ACT" = false as not customised. The toggle must still flip its flag and still reach updateSwitchButtons when the view sits three levels below a GroupedDevicesView.

@@ -5,7 +5,9 @@
  * launchRequest clears it, stops refreshing and falls back to updateIcon. updateIcon picks the
  * static icon from default preferences keyed by the group's unique id, so setGroup must be called
  * before any icon or menu work. The configuration items write those same keys, and the
- * hide-global-actions toggle pushes its change to the enclosing GroupedDevicesView.
+ * hide-global-actions toggle pushes its change to the enclosing GroupedDevicesView. When any of
+ * those keys is set or a camera is bound, a confirmed reset item clears them all at once,
+ * detaches the camera, redraws the default icon and refreshes the global actions.
  */
 package com.galnono.common.groups;
 
@@ -175,6 +177,76 @@
     public void setGroup(IHGroup group) { this.group = group; }
     public IHGroup getGroup() { return this.group; }
 
+    // -- Stored settings ---------------------------------------------------------------------------
+
+    // Preference key suffixes appended to the group's unique id. These are stored values that
+    // saved preferences and CameraUtils rely on, so they must not change.
+    private static final String PREF_CAMERA_SUFFIX = "_CAM";
+    private static final String PREF_CUSTOM_ICON_SUFFIX = "_CUSTICON";
+    private static final String PREF_HIDDEN_GLOBAL_ACTIONS_SUFFIX = "_HIDDEN_GLOB_ACT";
+
+    private String getCameraPrefKey() { return this.group.getUniqueId() + PREF_CAMERA_SUFFIX; }
+
+    private String getCustomIconPrefKey() { return this.group.getUniqueId() + PREF_CUSTOM_ICON_SUFFIX; }
+
+    private String getHiddenGlobalActionsPrefKey() {
+        return this.group.getUniqueId() + PREF_HIDDEN_GLOBAL_ACTIONS_SUFFIX;
+    }
+
+    /**
+     * True when restoring the defaults would change something: a camera is bound, a camera is
+     * stored, the icon entry holds anything but -1, or the global actions are hidden. A stored -1
+     * icon or a stored false flag counts as default.
+     */
+    public boolean hasCustomisations() {
+        if(this.cameraAttached)
+            return true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        return prefs.contains(getCameraPrefKey())
+                || prefs.getInt(getCustomIconPrefKey(), -1) != -1
+                || prefs.getBoolean(getHiddenGlobalActionsPrefKey(), false);
+    }
+
+    /**
+     * Removes the group's stored camera, icon and hide-global-actions entries, detaches a bound
+     * camera, redraws the default icon and refreshes the global actions. Saved custom bitmaps stay
+     * on storage; with the icon entry gone they are no longer read.
+     */
+    public void restoreDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(getCameraPrefKey());
+        editor.remove(getCustomIconPrefKey());
+        editor.remove(getHiddenGlobalActionsPrefKey());
+        // Written synchronously so the redraw below already reads the defaults.
+        editor.commit();
+
+        // launchRequest clears the flag and stops refreshing before it calls updateIcon, so the
+        // icon is redrawn without passing through updateIcon's camera branch.
+        if(this.cameraAttached)
+            launchRequest();
+        else updateIcon();
+
+        refreshGlobalActions();
+    }
+
+    /**
+     * Asks the enclosing GroupedDevicesView, looked for three parents up, to redraw its switch
+     * buttons. If the hierarchy differs nothing happens here and the stored flag only takes
+     * effect on the next updateSwitchButtons call.
+     */
+    private void refreshGlobalActions() {
+        ViewParent p1 = this.getParent();
+        if (p1 != null) {
+            ViewParent p2 = p1.getParent();
+            if (p2 != null) {
+                ViewParent p3 = p2.getParent();
+                if (p3 != null && (p3 instanceof GroupedDevicesView))
+                    ((GroupedDevicesView) p3).updateSwitchButtons();
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     public List<DialogItem> getRootMenuItems() {
@@ -236,7 +308,8 @@
     }
 
     public List<DialogItem> getConfigurationMenuItems() {
-        // Returns, in order, change icon, camera as icon and hide global actions.
+        // Returns, in order, change icon, camera as icon and hide global actions, followed by
+        // restore defaults only when hasCustomisations reports something to reset.
         List<DialogItem> items = new ArrayList<>();
 
         // -- Image -------------------------------------------------------------------------------
@@ -288,7 +361,7 @@
                     // The row whose unique id equals the stored "<groupId>_CAM" value, ignoring
                     // case, is pre-checked; with no stored value selected stays -1 and no row is
                     // checked.
-                    if(prefs.getString(GroupImageView.this.group.getUniqueId()+"_CAM", "").equalsIgnoreCase(c.getUniqueId())) // Pre-select
+                    if(prefs.getString(GroupImageView.this.getCameraPrefKey(), "").equalsIgnoreCase(c.getUniqueId())) // Pre-select
                         selected = i;
                     i++;
                 }
@@ -332,23 +405,14 @@
                 GroupImageView giv = (GroupImageView) view;
                 // Flips the stored "<groupId>_HIDDEN_GLOB_ACT" flag, e.g. false becomes true, and
                 // commit writes it synchronously so the refresh below reads the new value.
-                boolean hidden = prefs.getBoolean(giv.getGroup().getUniqueId() + "_HIDDEN_GLOB_ACT", false);
+                String key = giv.getHiddenGlobalActionsPrefKey();
+                boolean hidden = prefs.getBoolean(key, false);
                 SharedPreferences.Editor edit = prefs.edit();
-                if (hidden) edit.putBoolean(giv.getGroup().getUniqueId() + "_HIDDEN_GLOB_ACT", false);
-                else edit.putBoolean(giv.getGroup().getUniqueId() + "_HIDDEN_GLOB_ACT", true);
+                if (hidden) edit.putBoolean(key, false);
+                else edit.putBoolean(key, true);
                 edit.commit();
-                // The enclosing GroupedDevicesView is looked for three parents up; if the
-                // hierarchy differs, the flag is still saved but the buttons change only on the
-                // next updateSwitchButtons call.
-                ViewParent p1 = view.getParent();
-                if (p1 != null) {
-                    ViewParent p2 = p1.getParent();
-                    if (p2 != null) {
-                        ViewParent p3 = p2.getParent();
-                        if (p3 != null && (p3 instanceof GroupedDevicesView))
-                            ((GroupedDevicesView) p3).updateSwitchButtons();
-                    }
-                }
+                // The flag is saved even if the enclosing GroupedDevicesView is not found.
+                giv.refreshGlobalActions();
                 return true;
             }
 
@@ -357,7 +421,7 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 GroupImageView giv = (GroupImageView)view;
                 // The check mark reads the same key the click toggles, defaulting to unchecked.
-                return prefs.getBoolean(giv.getGroup().getUniqueId() + "_HIDDEN_GLOB_ACT", false);
+                return prefs.getBoolean(giv.getHiddenGlobalActionsPrefKey(), false);
             }
 
             @Override
@@ -366,6 +430,42 @@
             }
         };
         items.add(hideglobalconfItem);
+
+        // -- Restore Defaults --------------------------------------------------------------------
+
+        if(hasCustomisations()) {
+            DialogItem resetConfItem = new IconItem() {
+                @Override
+                public String getName(Context context) { return context.getString(AppResources.StringRes.menu_reset); }
+
+                @Override
+                public boolean onClick(IHDevActivity activity, View view) {
+                    final GroupImageView giv = (GroupImageView) view;
+                    // Asks first, since the icon choice, the bound camera and the hidden flag
+                    // are all dropped together and cannot be recovered afterwards.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle(AppResources.StringRes.menu_reset);
+                    builder.setMessage(giv.getGroup().getName());
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            giv.restoreDefaults();
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton(AppResources.StringRes.menu_close, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+                    });
+                    builder.create().show();
+                    return true;
+                }
+
+                @Override
+                public int getIconResource() {
+                    return AppResources.DrawableRes.ic_settings_black_48dp;
+                }
+            };
+            items.add(resetConfItem);
+        }
 
         return items;
     }
@@ -379,7 +479,7 @@
             launchRequest();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(this.group.getUniqueId()+"_CAM");
+            editor.remove(getCameraPrefKey());
             editor.commit();
         }
 
@@ -390,7 +490,7 @@
         // saved bitmap with index 0 and falls back to the default if none loads, and any other
         // value indexes GroupIconChooserDialog.roomIcons, so it must be a valid index, e.g. 3
         // gives roomIcons[3].
-        int restoredIndex = prefs.getInt(this.group.getUniqueId()+"_CUSTICON", -1);
+        int restoredIndex = prefs.getInt(getCustomIconPrefKey(), -1);
         switch(restoredIndex) {
             case -1:
                 setDefaultIcon();
